The feedback screen does nothing to stop the same feedback being sent twice. Every tap on submit starts a new request, even while one is already running. A double tap can store the feedback twice on the server and open the settings screen twice. A user who presses back while a request is running also gets a second settings screen once the reply arrives. Submitting should put the screen in a clear "sending" state until the outcome is known. After a failure the typed text should stay editable for another try. Every outcome, including an unreadable server reply, should tell the user something.

Today a tap on the submit view calls validate. It trims the EditText into contentText, rejects blank input, and then starts a fresh Thread. Nothing stops the next tap from doing the same while the first request is still running. The comment on the thread says as much: a new thread is started for each accepted tap. Two quick taps therefore send two identical GET requests to feedback/add. If both succeed, both threads call jumpUserSetting, which starts a UserSettingActivity and finishes this screen. So the user ends up with two settings screens stacked on each other.

Take input "a b&c" tapped twice. Under the present lines, both threads encode the text as "a+b%26c" and both hit the server. Each then runs jumpUserSetting and posts a success prompt, so the user sees two toasts and has to press back through a duplicate settings screen. Under the new lines, the first tap switches the screen into a sending state. The second tap reaches validate, finds sending true and returns at once, so exactly one request and one jump happen.

A second path leads to the same duplicate. The back button and the hardware back key both call jumpUserSetting, and nothing there knows about a running request. If the user leaves during the request and the server later answers success, the worker calls jumpUserSetting again on an activity that is already finishing. That pushes a second settings screen over the one the user just reached. The success handling needs to check whether the screen has already been left.

The third gap is the error path. A reply that is not valid JSON, or one missing success, statusCode or message, throws JSONException. The comment there says plainly that it is only logged and the user sees no prompt. With a sending state this matters more: whatever path the worker takes, the screen has to come back out of that state. Otherwise the submit view would stay disabled for good. So every path must end the submission, and the silent path also gets a generic prompt. The user should not be left looking at a re-enabled button with no idea what happened.

The worker thread cannot touch views, so the sending state has to be switched on the main thread. The file already has a suitable mechanism: mHandler is created in initView on the main thread, and prompt posts to it from any thread. I follow the same pattern. I add a second message code, MESSAGE_SUBMIT_FINISHED, with the outcome carried in arg1: 1 for accepted, 0 otherwise. A small finishSubmit method posts it, just as prompt does. The handler then decides on the main thread. On success it calls jumpUserSetting, but only if isFinishing() is false. On failure it calls setSending(false) so the user can edit and retry. The comment on MESSAGE_PROMPT claims it is the only code mHandler acts on, so that comment has to be corrected.

The other design I considered keeps jumpUserSetting on the worker thread, as now, and only adds a flag. That would leave startActivity and finish running off the main thread. It would also split the state changes between two threads, with the sending flag read on one and written on the other. Routing the outcome through mHandler means sending is only ever read and written on the main thread, so it needs no synchronization. The tap guard and the state switch also happen in the same place where clicks arrive.

setSending does three visible things. It disables the submit view so taps do not even reach validate. It disables the EditText so the text being sent cannot change under the user's eyes. It swaps the submit label to "正在提交…", then back to the label the layout gave it. That label is read once in initView into submitLabel, so I do not hard-code whatever text the layout uses. The guard at the top of validate stays anyway. It is cheap, and it also covers a click that was already queued before setEnabled(false) took effect. The back button stays enabled on purpose, since leaving during a request must remain possible.

On success I deliberately do not end the sending state. The screen is about to be finished, and re-enabling submit for that short moment would only reopen the double-send window. If the user already left, isFinishing() is true and nothing else happens, apart from the success toast still being shown, as before.

The worker body is restructured around a local succeeded flag and a try/finally that always calls finishSubmit(succeeded). This covers unchecked exceptions from HttpUtil.httpGet or PreferenceUtil too. Those would otherwise kill the thread and leave the screen stuck disabled. The flag becomes true only on the branch where success is true and statusCode equals "1". That is the same condition the present code uses, so what counts as success does not change.

One ordering detail changes. At present the worker calls jumpUserSetting first and then posts the success prompt. Now the success prompt is posted before the finished message, so mHandler shows the toast while the activity is still alive and only then jumps. The user sees the same text and the same screen change, only in a slightly more sensible order. The comment that explained the old order becomes false, so I replace it with one that explains the new one.

The worker no longer reads the contentText field directly. validate copies it into a final local, text, before starting the thread, and the URL is built from that copy. With the guard in place the field could not change mid-request anyway. Still, capturing the value makes the thread independent of later calls, and I update the field's comment to match. The URL format, the parameter names, the encoding through encodeParam and the handling of a missing uid all stay as they are, so the server sees exactly the same requests.

Take a reply of "<html>" as a second example. Today new JSONObject throws JSONException, the stack trace is printed, and the user gets nothing. Under the new lines the catch posts "服务器返回数据异常，请稍后重试！" as an info toast. The finally then posts MESSAGE_SUBMIT_FINISHED with arg1 0, so the EditText and submit view come back enabled with the original label and the typed text still there. A null or empty reply still shows the existing no-network prompt and now also restores the editable state. A reply with success false still shows the server's message.

UserSettingActivity starts this screen with a plain intent, and the settings test builds it through Robolectric's setup. initView still finds the same three views and wires the same listeners, so construction behaves as before. The new submitLabel read is a plain getText on a view that exists. A test should pin down several things. A second performClick on the submit view while a request is pending starts no second request. The submit view and the editor are disabled with the sending label during the request. A finished message with arg1 0 restores both and the original label. A finished message with arg1 1 after the back key has been pressed starts no further activity.

@@ -3,8 +3,11 @@
  * A tap on the submit view runs validate. Blank text is rejected on the UI thread; otherwise
  * validate starts a worker thread that builds a GET URL from the stored uid and the encoded text,
  * then parses the JSON reply. Results reach the user through prompt, which posts a MessageCustom
- * to mHandler so the toast is shown on the main thread. The back button and the hardware back key
- * both go through jumpUserSetting.
+ * to mHandler so the toast is shown on the main thread. While a request is in flight the screen is
+ * in a sending state: the submit view and the editor are disabled and further taps are ignored.
+ * The worker reports the outcome to mHandler, which leaves the screen on success and restores the
+ * editable state otherwise. The back button and the hardware back key both go through
+ * jumpUserSetting.
  */
 package com.alvebex.dope.activity;
 
@@ -48,20 +51,38 @@
 	private EditText content;
 	private TextView submit;
 	/**
-	 * Trimmed text from the last validate call; the worker thread reads this field rather than the
-	 * EditText.
+	 * Trimmed text from the last validate call; the worker thread gets its own copy of it rather
+	 * than reading the EditText.
 	 */
 	private String contentText;
 	private Button btnBack;
 	/**
+	 * True from an accepted tap until the worker reports a failure; only read and written on the
+	 * main thread.
+	 */
+	private boolean sending;
+	/**
+	 * The submit view's label from the layout, restored when the sending state ends.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Created in initView on the main thread, so its handleMessage runs there even when prompt is
 	 * called from the worker thread.
 	 */
 	private Handler mHandler;
 	/**
-	 * The only message code mHandler acts on; any other what is ignored.
+	 * Shows the MessageCustom in obj as a toast.
 	 */
 	private static final int MESSAGE_PROMPT = 0;
+	/**
+	 * Ends a submission; arg1 is 1 when the server accepted the feedback and 0 otherwise. mHandler
+	 * ignores any other what.
+	 */
+	private static final int MESSAGE_SUBMIT_FINISHED = 1;
+	/**
+	 * Label shown on the submit view while a request is in flight.
+	 */
+	private static final String SENDING_LABEL = "正在提交…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,7 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		submit = (TextView) findViewById(R.id.login_submit);
 		content = (EditText) findViewById(R.id.login_field);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +123,19 @@
 						MyToast.makeImgAndTextToast(FeedbackActivity.this, messageCustom.getMessageType(), messageCustom.getMessageContent(), Toast.LENGTH_SHORT);
 					}
 					break;
+				case MESSAGE_SUBMIT_FINISHED:
+					if (msg.arg1 == 1) {
+						// Leave for the settings screen unless the user already left with the
+						// back button or key while the request was running; jumping again would
+						// stack a second settings screen.
+						if (!isFinishing()) {
+							jumpUserSetting();
+						}
+					} else {
+						// Keep the typed text and let the user try again.
+						setSending(false);
+					}
+					break;
 				default:
 					break;
 				}
@@ -113,44 +148,59 @@
 	 * 校验反馈内容，不为空就提交
 	 */
 	private void validate() {
+		// A request is already in flight; a second one would send the same feedback twice.
+		if (sending) {
+			return;
+		}
 		// Because of the trim, input of only spaces counts as empty.
 		contentText = content.getText().toString().trim();
 		if (StringUtil.isEmpty(contentText)) {
 			prompt("请输入反馈内容！", MyToast.TYPE_ERROR);
 			return;
 		}
+		final String text = contentText;
+		setSending(true);
 		// HttpUtil.httpGet is a network call, so it runs on a new thread started for each accepted
-		// tap.
+		// tap; while it runs, further taps are ignored.
 		new Thread() {
 			@Override
 			public void run() {
-				String uid = PreferenceUtil.getString(FeedbackActivity.this, "uid");
-				// A missing uid is sent as an empty value. The content is URL-encoded so
-				// characters such as & or spaces do not break the query.
-				String urlPar = HttpUtil.url + "feedback/add?uid=" + (uid == null ? "" : uid) + "&content=" + encodeParam(contentText);
-				String json = HttpUtil.httpGet(urlPar);
-				// An empty or null reply is treated as no network.
-				if (!StringUtil.isEmpty(json)) {
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						boolean success = jsonObject.getBoolean("success");
-						// Success needs both success true and statusCode "1"; otherwise the
-						// server's message is shown. A missing key throws JSONException, which is
-						// only logged, so the user then sees no prompt.
-						if (success && "1".equals(jsonObject.getString("statusCode"))) {
-							// 提交成功，回到设置页面
-							jumpUserSetting();
-							// The prompt is posted after the jump; mHandler still delivers it
-							// after this activity has been finished.
-							prompt("提交成功，感谢您的反馈！", MyToast.TYPE_SUCCESS);
-						} else {
-							prompt(jsonObject.getString("message"), MyToast.TYPE_INFO);
+				boolean succeeded = false;
+				try {
+					String uid = PreferenceUtil.getString(FeedbackActivity.this, "uid");
+					// A missing uid is sent as an empty value. The content is URL-encoded so
+					// characters such as & or spaces do not break the query.
+					String urlPar = HttpUtil.url + "feedback/add?uid=" + (uid == null ? "" : uid) + "&content=" + encodeParam(text);
+					String json = HttpUtil.httpGet(urlPar);
+					// An empty or null reply is treated as no network.
+					if (!StringUtil.isEmpty(json)) {
+						try {
+							JSONObject jsonObject = new JSONObject(json);
+							boolean success = jsonObject.getBoolean("success");
+							// Success needs both success true and statusCode "1"; otherwise the
+							// server's message is shown. A missing key or a reply that is not
+							// JSON gets a generic prompt instead.
+							if (success && "1".equals(jsonObject.getString("statusCode"))) {
+								succeeded = true;
+								// 提交成功，回到设置页面
+								// The jump itself happens on the main thread once finishSubmit
+								// reports success.
+								prompt("提交成功，感谢您的反馈！", MyToast.TYPE_SUCCESS);
+							} else {
+								prompt(jsonObject.getString("message"), MyToast.TYPE_INFO);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							prompt("服务器返回数据异常，请稍后重试！", MyToast.TYPE_INFO);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						prompt("网络不可用，请连接可用网络！", MyToast.TYPE_INFO);
 					}
-				} else {
-					prompt("网络不可用，请连接可用网络！", MyToast.TYPE_INFO);
+				} finally {
+					// Always reported, even if the request throws an unchecked exception, so the
+					// screen never stays stuck in the sending state. The success prompt above is
+					// queued first, so its toast is shown before the jump back.
+					finishSubmit(succeeded);
 				}
 			}
 		}.start();
@@ -171,6 +221,28 @@
 	}
 
 	/**
+	 * Called from the worker thread when a submission ends; mHandler then leaves the screen or
+	 * restores the editable state on the main thread.
+	 */
+	private void finishSubmit(boolean succeeded) {
+		Message message = new Message();
+		message.what = MESSAGE_SUBMIT_FINISHED;
+		message.arg1 = succeeded ? 1 : 0;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. Main thread only, since it touches
+	 * views.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submit.setEnabled(!value);
+		content.setEnabled(!value);
+		submit.setText(value ? SENDING_LABEL : submitLabel);
+	}
+
+	/**
 	 * 对查询参数进行URL编码
 	 */
 	private static String encodeParam(String value) {
